The eleven exam, practice and chapter routes (approve-detail, analysis, dialog and exam-center) are all addressed by an exam code followed by a test paper code. Each one writes those two arguments out in full, once in the route pattern and once more in the argument list, and nothing checks that the two spellings agree. A slip in any copy is easy to make and hard to see in review. State that shared shape once, so that each route shows only what is particular to it. Every route must keep its present pattern, argument names, argument types, order and page.

The navigation graph declares eleven routes for pages that work on one test paper: three approve-detail routes, two analysis routes, three dialog routes and three exam-center routes. Each pattern starts with a name and continues with {examCode}/{testPaperCode}. Each declaration then repeats examCode and testPaperCode as navArgument entries of StringType. So the same two names are typed twice per route, which makes twenty-two times in all for each name.

Five of these routes go further. The exam-analysis, practice-analysis and exam-center routes add examCount, again both in the pattern and in the argument list, and exam-analysis alone adds isOnlyWrong as a BoolType. These extras are the only real differences in shape between the eleven declarations. At the moment they are hard to spot, because they sit among lines that are the same everywhere.

The length matters less to me than the duplicated spelling. The pattern is a plain string and the argument name is another plain string, so the compiler has no way to connect them. If someone adds a similar route and types testPaperCode correctly in the argument list but wrongly in the pattern, the file still compiles. The page probably reads its arguments by name, so the mistake would only show up at run time, on that one page.

I want one place that knows the shared shape and derives the pattern from the argument list. A private extension on NavGraphBuilder, paperComposable, takes the first segment of the route, any further arguments and the page content. It puts examCode and testPaperCode at the front of the list and joins the names into the pattern. It then calls the same composable function that the routes call directly today. With the pattern built from the list, the two cannot disagree for these routes.

A smaller step would be a function that returns only the list of two arguments and leaves each pattern as a literal. That keeps every full route string in the file, which helps when someone searches for it. However, it removes only half of the repetition, and the half that stays is the one that can drift away from the declaration. I prefer to remove the mismatch entirely for this family.

The opposite extreme is a loop over "exam", "practice" and "chapter" that assembles the route names as well. The names do not support that well. The exam-center routes put the kind at the end, as in exam-center-practice, while the dialog routes put it at the front, as in practice-dialog. There are also only two analysis routes, and they take different arguments. A loop would need a table of exceptions and would hide which page belongs to which route, so I keep one call per route with its page beside it.

The cost of the chosen form is that a search for the literal "exam-dialog/{examCode}/{testPaperCode}" no longer finds the declaration. A search for "exam-dialog" still does, because the first segment is passed as a literal. To make up for the rest, the KDoc on paperComposable gives the finished pattern for one route, and the comment at the top of the file says which routes are declared this way.

As an example, take the exam dialog. The present declaration has the pattern "exam-dialog/{examCode}/{testPaperCode}", so navigating to "exam-dialog/E1/P1" gives examCode the value "E1" and testPaperCode the value "P1". In the new form, paperComposable("exam-dialog") starts with the prefix "exam-dialog/" and joins "{examCode}" and "{testPaperCode}" with a slash. The resulting string is identical to today's literal, so the same path yields the same two values.

The exam analysis route is the stricter case, since it has both extras. Its extra arguments are examCount and isOnlyWrong, passed in that order, so the pattern becomes "exam-analysis/{examCode}/{testPaperCode}/{examCount}/{isOnlyWrong}", exactly as it is now. For "exam-analysis/E1/P1/2/true", examCount is still the string "2" and isOnlyWrong is still the boolean true. This is why the extras are NamedNavArgument values and not bare names: a list of names could not carry the BoolType.

Order now carries meaning that it did not have before. In the present code the argument list can be in any order, because the pattern alone decides which segment is which. In paperComposable the order of the extras decides the order of the segments. Swapping the two extras of exam-analysis would therefore change the path that callers have to send, and the KDoc says so. In the eleven routes as they stand, the declared order already equals the path order, so nothing moves.

The examCount argument is the same for its five routes, so I declare it once as a local value inside the graph builder, just before the first route that uses it. Sharing one NamedNavArgument between destinations should be safe, because it only pairs a name with an argument description that the destinations read. I keep it out of paperComposable itself, since the approve-detail and dialog routes do not have that segment.

The content parameter is a plain @Composable function without parameters. None of the eleven pages uses the animation scope or the back stack entry that composable offers to its content; they only receive navController, which the lambdas capture as before. Inside paperComposable the page is still called within the content of composable, so it runs under its own back stack entry as it does today. No transitions are set on these routes now, and paperComposable sets none either, so they continue to take those of the NavHost.

The function is private to the file, and no route name changes, so code that navigates to these pages needs no change. Two imports are needed, NamedNavArgument and NavGraphBuilder, both from the navigation library that the file already uses. The comment about the three routes sharing the "exam-approve-detail" prefix stays true, and so does the one about isOnlyWrong. The latter also gives a complete example path, which is more useful once the literal pattern is gone.

A test should pin down the patterns themselves, because they are what callers depend on. It would set up the graph with a test navigation controller and check that it contains the eleven exact route strings, including the longest one for exam-analysis. A second check should look up the declared arguments of exam-analysis and require BoolType for isOnlyWrong and StringType for the other three. Navigating to "practice-analysis/E1/P1/2" and reading the three values back would then cover the shared examCount as well.

@@ -6,7 +6,8 @@
  * subscriptions: a bus listener that turns NavEvent into navigate or pop calls, and two observers
  * that feed device and error data to UserInfoViewModel. All three are cancelled when the page
  * leaves composition. On Android 13 and later it also asks for notification permission until the
- * user declines.
+ * user declines. The exam, practice and chapter routes that start with an exam code and a test
+ * paper code are declared through paperComposable, which builds their patterns.
  */
 package com.sylarix.trainapp.ui.view
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -311,13 +314,7 @@
         // Three routes share the "exam-approve-detail" prefix and are told apart by their first
         // segment, then by segment count, e.g. "exam-approve-detail/E1/P1" versus
         // "exam-approve-detail-offline/S1".
-        composable(
-            "exam-approve-detail/{examCode}/{testPaperCode}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("exam-approve-detail") {
             ExamApproveDetailPage(navController)
         }
         composable(
@@ -336,103 +333,43 @@
         ) {
             ExamApproveDetailOffLinePage(navController)
         }
-        composable(
-            "practice-approve-detail/{examCode}/{testPaperCode}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("practice-approve-detail") {
             PracticeApproveDetailPage(navController)
         }
-        composable(
-            "chapter-approve-detail/{examCode}/{testPaperCode}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("chapter-approve-detail") {
             ChapterApproveDetailPage(navController)
         }
+        // Third argument of the analysis and exam-center routes below.
+        val examCount = navArgument("examCount") { type = NavType.StringType }
         // isOnlyWrong is the only boolean argument in the graph, so its segment should be "true"
         // or "false", e.g. "exam-analysis/E1/P1/2/true". examCount stays a string.
-        composable(
-            "exam-analysis/{examCode}/{testPaperCode}/{examCount}/{isOnlyWrong}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType },
-                navArgument("examCount") { type = NavType.StringType },
-                navArgument("isOnlyWrong") { type = NavType.BoolType }
-            )
+        paperComposable(
+            "exam-analysis",
+            examCount,
+            navArgument("isOnlyWrong") { type = NavType.BoolType }
         ) {
             ExamAnalysisPage(navController)
         }
-        composable(
-            "practice-analysis/{examCode}/{testPaperCode}/{examCount}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType },
-                navArgument("examCount") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("practice-analysis", examCount) {
             PracticeAnalysisPage(navController)
         }
-        composable(
-            "exam-dialog/{examCode}/{testPaperCode}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("exam-dialog") {
             ExamDialogPage(navController)
         }
-        composable(
-            "practice-dialog/{examCode}/{testPaperCode}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("practice-dialog") {
             PracticeDialogPage(navController)
         }
 
-        composable(
-            "chapter-dialog/{examCode}/{testPaperCode}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("chapter-dialog") {
             ChapterDialogPage(navController)
         }
-        composable(
-            "exam-center-exam/{examCode}/{testPaperCode}/{examCount}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType },
-                navArgument("examCount") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("exam-center-exam", examCount) {
             ExamCenterExamPage(navController)
         }
-        composable(
-            "exam-center-practice/{examCode}/{testPaperCode}/{examCount}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType },
-                navArgument("examCount") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("exam-center-practice", examCount) {
             ExamCenterPracticePage(navController)
         }
-        composable(
-            "exam-center-chapter/{examCode}/{testPaperCode}/{examCount}",
-            arguments = listOf(
-                navArgument("examCode") { type = NavType.StringType },
-                navArgument("testPaperCode") { type = NavType.StringType },
-                navArgument("examCount") { type = NavType.StringType }
-            )
-        ) {
+        paperComposable("exam-center-chapter", examCount) {
             ExamCenterChapterPage(navController)
         }
         // Two routes show the same page. The bare "recommend-course-list" has no module, and the
@@ -806,6 +743,30 @@
         ) {
             AttachFilePage(navController)
         }
+    }
+}
+
+/**
+ * Adds a route whose first two arguments are examCode and testPaperCode, both strings. The pattern
+ * is built from the argument list, so "exam-dialog" becomes
+ * "exam-dialog/{examCode}/{testPaperCode}". Each of [extraArguments] adds one more segment, in the
+ * order given, so changing their order changes the path that callers must use.
+ */
+private fun NavGraphBuilder.paperComposable(
+    name: String,
+    vararg extraArguments: NamedNavArgument,
+    content: @Composable () -> Unit
+) {
+    val paperArguments = listOf(
+        navArgument("examCode") { type = NavType.StringType },
+        navArgument("testPaperCode") { type = NavType.StringType },
+        *extraArguments
+    )
+    composable(
+        paperArguments.joinToString(separator = "/", prefix = "$name/") { "{${it.name}}" },
+        arguments = paperArguments
+    ) {
+        content()
     }
 }
 
